Smart withdrawal tokens can only be deleted one identifier at a time. A caller who wants to remove several has to chain single deletions. Each deletion clears the cached information and token list, so the next one reads both again, and an unknown identifier only surfaces after earlier tokens are gone.

Allow several tokens to be deleted in one call. The list should be read once, and nothing deleted if any identifier is unknown. Deletions run one after another and stop at the first failure. Repeated identifiers count once, and an empty selection does nothing. Single deletion must behave as it does now.

Today deleteToken takes one tokenId. It calls getTokens(), picks the first token whose idRetraitSansCarte?.identifier equals that id, reads the token's "self" link and sends a delete request there. It then applies andClearCache with SmartWithdrawalResourceKey.INFORMATION and SmartWithdrawalResourceKey.TOKENS. For a single token that is sound: after the delete, the cached list still holds a token that no longer exists, so it has to go.

The awkwardness appears when a caller has several tokens to remove. The only route is to chain deleteToken calls, and each call drops the data that the next one needs. With an empty cache and the identifiers "A" and "B", the first call reads the information resource, reads the token list and deletes "A". The second call finds both keys cleared, so it reads the information and the list again before deleting "B". That is six requests, of which two do the work. The new call reads the information and the list once and then sends the two deletes, which makes four requests.

There is also a correctness side to it. Suppose the list holds "A" and "B" and the caller asks for "A" and "X". Chained single calls delete "A" and only then fail on "X" with IllegalStateException("Fail to find token"). The caller has lost a token in an operation that could never have succeeded as a whole. If every identifier is resolved against the same list before the first delete, the same input fails with the same exception and no token has been touched. A server delete cannot be rolled back from here, so checking up front is the useful guarantee that I can give.

I am adding deleteTokens, which takes a Collection<String> and returns a Completable like deleteToken does. I considered merging several deleteToken calls inside the facade, which would be shorter, but it would keep the repeated reads and the late failure. A vararg on deleteToken is no better, because it changes the signature of a method that SmartWithdrawalRepository already calls with a single id. A separate method leaves that call exactly as it is.

Both methods need the same two steps, so I move them into private helpers. findToken does the lookup and throws the same exception with the same text. deleteThroughSelfLink reads the link, sends the request and clears the cache. deleteToken becomes a composition of the two, still inside flatMapCompletable, so an unknown identifier still reaches the subscriber as an error, as it does now. The relation name "self" becomes LINK_SELF next to the other link constants. The comment above those constants says that they are looked up on the information resource, which is not true of this one, so the comment has to be corrected too.

The cache could be cleared once, after the last delete, and that would look tidier. However, the header comment says that a write clears both keys once its request completes, so a single clear at the end would probably be skipped if a later delete failed. The cached list would then still contain the tokens that had already been deleted. Keeping the clear on each individual delete avoids this, and clearing the keys more than once costs very little. It does not disturb the running operation either, because the tokens to delete are already held in a local list. I extend the header comment to say that each token in such a call is its own write.

The deletes run in sequence through Observable.fromIterable(tokens).concatMapCompletable. This operator only calls the mapper for the next token when the previous Completable has completed, so a failure stops everything after it. Running them in parallel would be faster, but a failure would leave it unclear which deletes had gone through. With a sequence, the tokens before the failing one are gone and the ones after it are untouched. It needs one new import, Observable, from the RxJava package that the file already uses.

Two inputs need a decision. If an identifier is repeated, as in "A", "A", a naive loop would send a second delete for a token that has just been removed, and the server would probably reject it. Calling distinct() on the identifiers reduces this to one request. It also takes a copy when the method is called, so a collection that the caller changes before subscribing has no effect. An empty collection returns Completable.complete() at once, since there is no reason to fetch a list in order to delete nothing.

One limit remains. If the second of three deletes fails, retrying with all three identifiers ends in "Fail to find token", because the first one is no longer in the fresh list. The caller has to retry with the remaining identifiers. I prefer that to ignoring unknown identifiers silently, which would hide mistakes and differ from deleteToken. A token without a usable "self" link would also only show up when its turn comes, since the link is read just before its request.

A test should pin down that "A" and "B" lead to one read of the token list and two deletes in that order, and that "A" and "X" give the IllegalStateException with no delete sent. It should also check that "A", "A" sends one delete and that an empty collection completes without any request. With a failing second delete, the third must not be sent, and both keys must have been cleared after the first. For deleteToken, one known and one unknown identifier are enough to confirm that the shared helpers keep its behaviour.

@@ -2,7 +2,8 @@
  * Reads the smart withdrawal information resource and follows its links to list, create and delete
  * tokens and to subscribe. The information resource is cached under INFORMATION. Every other
  * method starts from it to find the link it needs. Token lists are cached under TOKENS. Each write
- * clears both keys once its request completes.
+ * clears both keys once its request completes. Deleting several tokens is one write per token, so
+ * both keys are cleared after each of them.
  */
 package fr.lantabex.pulsar.sdkblue.datasource.wapi.api
 
@@ -19,6 +20,7 @@
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.smartwithdrawal.SmartWithdrawalTokenRequestWapi
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.smartwithdrawal.SmartWithdrawalTokenWapi
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class SmartWithdrawalWapiFacade(
@@ -72,20 +74,53 @@
     fun deleteToken(tokenId: String): Completable {
         return getTokens()
                 .flatMapCompletable { tokensList ->
-                    val token = tokensList.firstOrNull { it.idRetraitSansCarte?.identifier == tokenId } ?: throw IllegalStateException("Fail to find token")
-                    // Each token carries its own "self" link, and the delete request goes to that
-                    // link.
-                    val link = token.getLink("self")
-                    dataSource.deleteResource(link)
-                            .andClearCache(SmartWithdrawalResourceKey.INFORMATION, SmartWithdrawalResourceKey.TOKENS)
+                    deleteThroughSelfLink(findToken(tokensList, tokenId))
                 }
+    }
+
+    /**
+     * Deletes the tokens with the given identifiers, one request after the other. A repeated
+     * identifier counts once, and an empty collection completes without any request.
+     *
+     * If an identifier is unknown, the result is an error and no token is deleted. If a request
+     * fails, the remaining tokens are left alone, but those already deleted stay deleted.
+     */
+    fun deleteTokens(tokenIds: Collection<String>): Completable {
+        val distinctIds = tokenIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return getTokens()
+                .flatMapCompletable { tokensList ->
+                    // Every identifier is looked up before the first request is sent, so that an
+                    // unknown one cannot leave the work half done.
+                    val tokens = distinctIds.map { findToken(tokensList, it) }
+                    Observable.fromIterable(tokens)
+                            .concatMapCompletable { deleteThroughSelfLink(it) }
+                }
+    }
+
+    private fun findToken(tokensList: List<SmartWithdrawalTokenWapi>, tokenId: String): SmartWithdrawalTokenWapi {
+        return tokensList.firstOrNull { it.idRetraitSansCarte?.identifier == tokenId }
+                ?: throw IllegalStateException("Fail to find token")
+    }
+
+    private fun deleteThroughSelfLink(token: SmartWithdrawalTokenWapi): Completable {
+        // Each token carries its own "self" link, and the delete request goes to that link.
+        val link = token.getLink(LINK_SELF)
+        // The cache is cleared per token, so that it holds no deleted token if a later request
+        // fails.
+        return dataSource.deleteResource(link)
+                .andClearCache(SmartWithdrawalResourceKey.INFORMATION, SmartWithdrawalResourceKey.TOKENS)
     }
 
     companion object {
         /**
-         * These are link relation names looked up on the information resource.
+         * These are link relation names. LINK_SELF is looked up on a token, the others on the
+         * information resource.
          */
         private const val LINK_TOKENS = "retraitsSansCarte"
         private const val LINK_PRESUBSCRIPTION = "souscriptionRetraitSansCarte"
+        private const val LINK_SELF = "self"
     }
 }
